The rule that locks the legal representative field (a "企业" record with a prefilled value becomes read-only, otherwise it stays editable) is written out twice: once when a queried record fills the form and once when a stored record opens for "PassCheck". Both copies must always agree. The rule should live in one place, with no change in behaviour.

Today fillForm ends with an if/else. It checks whether entityType equals "企业" (ignoring case) and whether et_fddmr holds text. If both hold, it calls setFocusable(false), setFocusableInTouchMode(false) and setClickable(false) on et_fddmr. Otherwise it makes the same three calls with true. The PassCheck branch of setupForm repeats the same nine lines with the same condition, the same setter order and the same values. Only the comment explaining the rule is missing there. Anyone who later changes the rule has to remember both copies, and the one in setupForm has no comment to point back to the other.

I want a single private method that works out whether et_fddmr may be edited and applies that one boolean to all three setters, in the order used now: focusable, then focusableInTouchMode, then clickable. The order matters on Android, because setFocusableInTouchMode(true) also turns focusable on and setFocusable(false) also clears focusableInTouchMode. Keeping the sequence means the final view state matches the current if/else in every case. The explanatory comment moves onto the new method, so it covers both callers. fillForm and the PassCheck branch each become a single call.

Other code in the class also touches the same three setters on et_fddmr. The failure branch of loadRecord locks the field unconditionally, and the mGroup listener decides by recordType and selectedRecord. Those follow different rules, so I leave them alone. Folding them into this method would blur what it means. I also considered a generic helper that sets the three flags on any EditText, which setFormEnabled could use as well. That would shrink more code, but it would not capture the rule itself, and keeping the rule in one place is the point here.

The method reads entityType at the moment it is called. In setupForm, entityType is assigned from getJyLb before the call. In fillForm, entityType is updated by the mGroup2 listener when mRbQy or mRbGt changes state. So each caller still sees the same value it saw before. The new method does not guard against a null entityType, and neither did the old blocks.

Some examples, using the new lines. entityType "企业" with et_fddmr holding "abc" gives editable = false: the field is not focusable and not clickable, exactly as the old first branch did. "企业" with an empty field gives editable = true, so the value can still be typed, as before. "个体" with "abc" gives editable = true, which matches the old else branch. A test should cover a PassCheck load of a "企业" record with a non-empty FrDb and expect a non-focusable field. It should also cover a queried "个体" record with FrDb filled and expect the field to stay focusable and clickable.

@@ -424,18 +424,18 @@
         et_lxdh.setText(bean.getLxDh());
         et_email.setText(bean.getDzYx());
 
-        // A prefilled legal representative on a "企业" record is locked. It stays editable when
-        // empty so the required value can still be entered.
-        if (entityType.equalsIgnoreCase("企业") && !TextUtils.isEmpty(et_fddmr.getText())) {
-            et_fddmr.setFocusable(false);
-            et_fddmr.setFocusableInTouchMode(false);
-            et_fddmr.setClickable(false);
-        } else {
-            et_fddmr.setFocusable(true);
-            et_fddmr.setFocusableInTouchMode(true);
-            et_fddmr.setClickable(true);
-        }
-
+        updateFddmrLock();
+    }
+
+    /**
+     * A prefilled legal representative on a "企业" record is locked. It stays editable when
+     * empty so the required value can still be entered. Reads entityType as it is at call time.
+     */
+    private void updateFddmrLock() {
+        boolean editable = !(entityType.equalsIgnoreCase("企业") && !TextUtils.isEmpty(et_fddmr.getText()));
+        et_fddmr.setFocusable(editable);
+        et_fddmr.setFocusableInTouchMode(editable);
+        et_fddmr.setClickable(editable);
     }
 
     private void showList(List<RecordRegisterBean> companyList, ListViewForScrollView listView, final String type) {
@@ -506,15 +506,7 @@
             mRbSc.setEnabled(false);
             mRbBg.setEnabled(false);
 
-            if (entityType.equalsIgnoreCase("企业") && !TextUtils.isEmpty(et_fddmr.getText())) {
-                et_fddmr.setFocusable(false);
-                et_fddmr.setFocusableInTouchMode(false);
-                et_fddmr.setClickable(false);
-            } else {
-                et_fddmr.setFocusable(true);
-                et_fddmr.setFocusableInTouchMode(true);
-                et_fddmr.setClickable(true);
-            }
+            updateFddmrLock();
         } else {
             recordType = "首次备案";
             entityType = "企业";
